The member QR code and the shared-coupon QR code are always drawn as a fixed 200 by 200 pixel bitmap, whatever the screen. On high-density phones the image view stretches this small bitmap, so the code looks soft and blocky, and that can make it harder for a cashier's scanner to read. The locally generated codes should be drawn at a resolution that fits the device: 200 density-independent pixels converted for the screen's density, but never larger than the screen's shorter side. Codes loaded from a URL are not affected.

Two of the three branches in `initViews` build the QR image on the device. For a member number and for present data, the code calls `ZxingUtil.createQRImage(content, 200, 200)`, wraps the result in a `BitmapDrawable` and sets it as the background of `ivMemberQrcode`. The 200 is a raw pixel count. A background drawable is stretched to the view's bounds, and the view is probably sized in dp in its layout. So on a dense screen a 200 pixel bitmap is scaled up by the screen density. At density 3.0 each module of the code is enlarged three times with smoothing, which gives blurred edges. The second branch loads an image from `qrCodeUrl` through `mWorker` and has nothing to do with this.

The fix is to generate the bitmap at the resolution it will be shown at. I keep 200 as the intended edge length but treat it as dp, and multiply by `getResources().getDisplayMetrics().density`. On an mdpi screen (density 1.0) that is still 200 pixels, so nothing changes there. On an xxhdpi phone at density 3.0 with a 1080 by 1920 display, the bitmap becomes 600 by 600 pixels instead of 200 by 200, so the view no longer has to upscale it three times.

I also clamp the result to the shorter side of the screen, `Math.min(widthPixels, heightPixels)`. A QR code wider than the display is useless and only costs memory. For example, at density 2.0 on a screen only 360 pixels wide, 200 dp would be 400 pixels, so it is capped at 360. If the metrics ever report a zero dimension, the clamp is skipped instead of collapsing the size to zero. I round with `Math.round` because densities such as 1.5 or 2.625 are fractional: 200 × 2.625 is 525, and 200 × 1.5 is 300.

I considered measuring `ivMemberQrcode` after layout and generating the bitmap at its exact width. That needs a posted runnable or a layout listener, and the image would be blank for a frame. It would also tie generation to view lifecycle timing in a screen that currently does everything synchronously in `initViews`. Converting a fixed dp size is predictable, needs no callbacks, and matches how the view is probably sized. I also considered letting callers pass a size through the intent. The two callers that open this screen only pass content, and a caller-chosen resolution would be an odd knob, so I leave the intent contract as it is.

The two local branches repeat the same three lines, with only the content string differing. Since both now need the computed size, I move those three lines into a small private method that takes the content. Both branches call it. The custNum branch keeps its card-number grouping, and the presentData branch keeps its title change and the `tvPresentFlow` visibility. The bitmap is still stored in the `bitmap` field, so `onDestroy` clearing it still applies. I keep the existing `new BitmapDrawable(bitmap)` constructor and `setBackgroundDrawable` call so the rendering path otherwise stays as it is. The size moves into a named constant so the 200 no longer appears twice as a bare literal.

The conversion needs `DisplayMetrics`, so I add the `android.util.DisplayMetrics` import. The file's header comment describes a "200 by 200 QR bitmap", which stops being true, so I reword it to say the code is 200 dp on a side converted for the screen density. The comment noting that only the URL branch goes to the network is still accurate and stays.

Larger bitmaps cost more memory. A 600 by 600 ARGB bitmap is roughly 1.4 MB, and even at density 4.0 an 800 pixel code is about 2.5 MB. That is reasonable for a single full-screen image, and the clamp bounds it by the display anyway. `ZxingUtil.createQRImage` already takes width and height as parameters, so it probably handles sizes other than 200; that is worth checking once on a real device.

A test should pin down the size calculation for a few metric sets. Density 1.0 with a 480 by 800 screen should give 200. Density 3.0 with 1080 by 1920 should give 600. Density 2.0 with a 360 pixel short side should be clamped to 360. For the activity itself, launching with a `custNum` extra should still show "会员号:" followed by the grouped number with `tvPresentFlow` gone. Launching with `presentData` should still show the "有券同享" title with `tvPresentFlow` visible. In both cases the background bitmap should now be the computed size, not 200.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen QR code, chosen from three possible intent extras. A member number or
- * "present data" is turned into a 200 by 200 QR bitmap on the device, while a QR-code URL is
+ * "present data" is turned into a QR bitmap on the device, 200 dp on a side converted to pixels
+ * for the screen density and capped at the screen's shorter side, while a QR-code URL is
  * loaded as a remote image. The member number is also printed in groups of four. Tapping the code
  * area or the back button closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 	private String presentData;
 	private Bitmap bitmap;
 	private LinearLayout lLayoutQrcode;
+	/** 本地生成二维码的边长(dp) */
+	private static final int QRCODE_SIZE_DP = 200;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -69,9 +73,7 @@
 		// custNum takes priority, then qrCodeUrl, then presentData. If all three are empty, the
 		// image stays blank under the default title.
 		if (!TextUtils.isEmpty(custNum)){
-			bitmap = ZxingUtil.createQRImage(custNum, 200, 200);
-			Drawable drawable=new BitmapDrawable(bitmap);
-			ivMemberQrcode.setBackgroundDrawable(drawable);
+			showLocalQrcode(custNum);
 			StringBuilder sBuffer=new StringBuilder(custNum);
 			// Inserting from the right keeps the earlier positions valid. Starting at (length - 1)
 			// rounded down to a multiple of four avoids a trailing gap: eight digits start at 4,
@@ -92,11 +94,32 @@
 		}else if(!TextUtils.isEmpty(presentData)){
 			//有券同享
 			mTopbarView.setViewByData("有券同享", this);
-			bitmap = ZxingUtil.createQRImage(presentData, 200, 200);
-			Drawable drawable=new BitmapDrawable(bitmap);
-			ivMemberQrcode.setBackgroundDrawable(drawable);
+			showLocalQrcode(presentData);
 			tvPresentFlow.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 在本地生成二维码并设为背景,尺寸按屏幕密度换算
+	 */
+	private void showLocalQrcode(String content) {
+		int size = getQrcodeSizePx();
+		bitmap = ZxingUtil.createQRImage(content, size, size);
+		Drawable drawable=new BitmapDrawable(bitmap);
+		ivMemberQrcode.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * 把二维码边长从dp换算成像素,不超过屏幕较短的一边
+	 */
+	private int getQrcodeSizePx() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sizePx = Math.round(QRCODE_SIZE_DP * metrics.density);
+		int maxPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (maxPx > 0 && sizePx > maxPx) {
+			sizePx = maxPx;
+		}
+		return sizePx;
 	}
 
 	@Override
